The memory figures from DeviceUtils depend on where lines happen to stand in /proc/meminfo. Total memory is whatever the first line says, and free memory is the sum of the next few lines, with only MemAvailable recognised and skipped. If a kernel puts in another line or orders them differently, the free figure silently adds the wrong values or drops to 0. Both figures should come from the entries they are meant to describe, whatever the order. Devices with the usual layout must keep today's numbers, and a failed read must still give 0.

Both memory getters read /proc/meminfo by position. getTotalMemory takes the first line, cuts out the text between the colon and the first 'k', and multiplies by 1024. It never checks that the line is MemTotal. getFreeMemory throws the first line away, treats the second as free memory, the third as buffers unless it starts with MemAvailable, and the one after that as the page cache. Nothing in either method confirms that a value belongs to the name it is supposed to carry.

The MemAvailable test shows the weakness best. It exists because one line can sit between MemFree and Buffers, and it handles exactly that line in exactly that slot. Any other line there, or MemAvailable somewhere else, shifts everything after it by one. The result is not an obvious error but a plausible number that is wrong, which is harder to notice than a failure.

Take a file with MemTotal 3907164 kB, MemFree 200000 kB, MemAvailable 900000 kB, Buffers 50000 kB and Cached 512000 kB, in that order. The present code reads MemFree, skips MemAvailable, and takes Buffers and Cached. That makes 762000 kB, or 780,288,000 bytes. This is the intended answer, and selecting by label gives the same sum, so a device with this layout sees no difference.

Now put one extra line reading 0 kB straight after MemFree. The third line no longer starts with MemAvailable, so it is taken as buffers and contributes 0, and the fourth line, which is now MemAvailable, is taken as the cache. The present total is 200000 plus 0 plus 900000, so 1100000 kB. With labels the extra line and MemAvailable are both passed over, and the sum is 762000 kB again.

An extra line can also wipe out the figure altogether. A line that has no 'k' in it, such as a bare count without a unit, can make the parser throw from substring, and getFreeMemory turns that into 0. So an entry that has nothing to do with free memory can make the device look as if it had none. Once only the three wanted entries are handed to the parser, an unrelated line can no longer do this.

The obvious small fix is to extend the MemAvailable check with more names to skip. I don't want that, because it means keeping a list of every line that might turn up, and the list is only wrong in the field. The names I do want are few and fixed: MemTotal for one getter, and MemFree, Buffers and Cached for the other. Naming what is wanted is shorter and safer than naming what is not.

Another option is to load the whole file into a map and look the names up. That works, but it parses every entry, including ones without a unit, and builds objects for a handful of numbers. Both getters really need one operation: the sum of the lines that carry certain labels. A single private helper taking the labels as varargs covers total memory with one label and free memory with three, and getTotalMemory's existing reader setup serves as its body.

It is tempting to return MemAvailable where the kernel provides it, since it is the kernel's own estimate. I am leaving that alone. It is a different quantity from MemFree plus Buffers plus Cached, and switching would change the number on devices that work today, while older kernels would still need the sum. The aim here is that the present definition holds regardless of order, so MemAvailable stays out and the comment on getFreeMemory says why.

Matching needs a little care. Each label carries its colon and is compared with startsWith, so "Cached:" does not pick up SwapCached, which begins differently, nor a longer name that merely starts with the word Cached. Without the colon the second case would slip through. I keep the four labels as private constants beside the network type values, since they are names fixed by the kernel and should not be scattered through the code.

The helper counts down the labels still to be found and stops reading when none are left, so in the usual layout it never goes past the Cached line. This assumes each entry occurs once, which is how the file is built. If a label has no line at all, the loop runs to the end of the file and that label contributes 0. That matches the present comment on getFreeMemory, which says a missing line adds 0.

Failure has to stay all or nothing. The helper accumulates as it goes, so an exception after MemFree has been counted would leave a partial sum in the variable. The catch block therefore returns 0 explicitly, just as getFreeMemory does now. If a wanted line itself lacks the 'k', the parser can still throw and the answer is still 0. A wanted line with a non-numeric value contributes 0, as parseMemInfoValue documents.

Two things do shift for total memory. If the first line is not MemTotal, the getter now finds MemTotal further down, and if there is no such line it returns 0 rather than some other entry's value. Also, a non-numeric total used to throw from Long.parseLong and print a stack trace, whereas it now goes through parseMemInfoValue and quietly becomes 0. The returned value is the same. AccountManager stores this result as ramTotalSize, and for a normal first line it still gets 4,000,935,936 for 3907164 kB.

The cleanup gets shorter along the way. getTotalMemory closes its two readers with nested null checks and try blocks, while getFreeMemory hands the same two to FileUtils.close. With one reader path left, I use the FileUtils.close form for both. It is already called there with the same types, and the order stays the file reader first, then the buffered one. The parser's comment also has to change, because the method that turns its exceptions into 0 is now the helper.

A test should pin down the usual layout, the same file with a foreign line after MemFree, one with MemAvailable moved below Buffers, one without Buffers, and one whose MemFree line has no unit. The first three should all give 780,288,000 bytes with the values above, the fourth 729,088,000, and the last 0. The path is fixed inside the helper, so feeding it such files needs a seam that I am not introducing here. On a device, a simple check is that both getters return more than 0 and that total agrees with the MemTotal line.

@@ -55,6 +55,15 @@
 	public static final int TYPE_WIFI = 0;
 	public static final int TYPE_MOBILE = 1;
 	public static final int TYPE_MOBILE_2G = 2;
+
+	/**
+	 * Line labels in /proc/meminfo; the colon is part of each label, so a longer name that only
+	 * begins with the same word does not match.
+	 */
+	private static final String MEM_TOTAL = "MemTotal:";
+	private static final String MEM_FREE = "MemFree:";
+	private static final String MEM_BUFFERS = "Buffers:";
+	private static final String MEM_CACHED = "Cached:";
 
 	/** true - if multi-touch events supported by the Android system */
 	public static boolean multiTouchSupported = true;
@@ -461,68 +470,37 @@
 	}
 
 	/**
-	 * Parses the first line of /proc/meminfo as the number between ':' and the first 'k', times
-	 * 1024; e.g. "MemTotal:  3907164 kB" gives 4,000,935,936. Any failure returns 0.
+	 * Total memory in bytes from the MemTotal line of /proc/meminfo, wherever that line stands;
+	 * e.g. "MemTotal:  3907164 kB" gives 4,000,935,936. A missing line or any failure returns 0.
 	 */
 	public static long getTotalMemory() {
+		return sumMemInfo(MEM_TOTAL);
+	}
+
+	/**
+	 * Adds up, in bytes, the /proc/meminfo lines that start with one of the labels. The order of
+	 * the lines does not matter and a label without a line adds 0. Each label is expected on one
+	 * line, so reading stops after as many matches as there are labels. Any failure returns 0,
+	 * never a partial sum.
+	 */
+	private static long sumMemInfo(String... labels) {
+		int remaining = labels.length;
 		long size = 0;
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
 		try {
 			fileReader = new FileReader("/proc/meminfo");
 			bufferedReader = new BufferedReader(fileReader, 8192);
-			String text = bufferedReader.readLine();
-			if (text != null) {
-				int begin = text.indexOf(':') + 1;
-				int end = text.indexOf('k');
-				size = Long.parseLong(text.substring(begin, end).trim()) * 1024;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fileReader != null) {
-				try {
-					fileReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			String line = null;
+			while (remaining > 0 && (line = bufferedReader.readLine()) != null) {
+				for (String label : labels) {
+					if (line.startsWith(label)) {
+						size += parseMemInfoValue(line);
+						remaining--;
+						break;
+					}
 				}
 			}
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return size;
-	}
-
-	/**
-	 * Any read or parse failure returns 0; a missing line adds 0 through parseMemInfoValue.
-	 */
-	public static long getFreeMemory() {
-		long size = 0;
-		BufferedReader bufferedReader = null;
-		FileReader fileReader = null;
-		try {
-			fileReader = new FileReader("/proc/meminfo");
-			bufferedReader = new BufferedReader(fileReader, 8192);
-			// Skips the first line and sums the next three, passing over a MemAvailable line, as
-			// free memory; the result depends on the line order of /proc/meminfo.
-			bufferedReader.readLine();
-			String free = bufferedReader.readLine();
-			String cache = bufferedReader.readLine();
-			if (cache != null && cache.startsWith("MemAvailable")) {
-				cache = bufferedReader.readLine();
-			}
-			String cached = bufferedReader.readLine();
-
-			long freeSize = parseMemInfoValue(free);
-			long cacheSize = parseMemInfoValue(cache);
-			long cachedSize = parseMemInfoValue(cached);
-
-			size = freeSize + cacheSize + cachedSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -534,8 +512,17 @@
 	}
 
 	/**
+	 * Free memory in bytes as the sum of the MemFree, Buffers and Cached lines of /proc/meminfo.
+	 * MemAvailable is left out because it is the kernel's own estimate and overlaps with these.
+	 * Any read or parse failure returns 0; a missing line adds 0.
+	 */
+	public static long getFreeMemory() {
+		return sumMemInfo(MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+	}
+
+	/**
 	 * Null gives 0 and a non-numeric value gives 0; a line without ':' or 'k' can throw from
-	 * substring, which getFreeMemory turns into 0. E.g. "Cached:  512000 kB" gives 524,288,000.
+	 * substring, which sumMemInfo turns into 0. E.g. "Cached:  512000 kB" gives 524,288,000.
 	 */
 	private static long parseMemInfoValue(String memInfo) {
 		long result = 0;
